fetchBooks asks the server for book versions with a fixed limit of 1000 per call, and it returns whatever that one call yields. When the requested books have more than 1000 versions between them, the rest are silently missing, and the caller has no way to tell. fetchBooks should return the versions of all requested books, however many ids are passed. Only a single book that reaches the limit on its own may stay capped. Results that fit into one call should stay as they are. Larger results may need several requests and should follow the order of the ids.

Today fetchBooks hands the ebookIds string to getBookVersionsByEbookIds together with the limit 1000 and returns the resulting Single untouched. The limit presumably caps the versions in the response, because that is what the call returns. Nothing compares the size of the response with the limit. A response cut off at 1000 entries therefore looks exactly like a complete one, and the caller treats the missing books as books without versions.

Counting ids alone does not solve this. The limit probably applies to versions, and one book can have several, so 400 ids can overflow a call just as 1200 ids can. The reliable sign is the response itself: fewer than 1000 entries means that the server had nothing more to give, while 1000 entries means that the result may be cut. I therefore decide after the response, and use the number of ids only to avoid a first call that is bound to come back full.

Raising the limit is the obvious alternative, but it only moves the point of failure, and the server may not accept a larger value. Paging with an offset would be cleaner, but the call takes only the ids and a limit, so it would need a different endpoint. Splitting the ids works with the call as it stands. When a response is full, I discard it, halve the id list and load each half by the same rule, so a half that still overflows is halved again.

Take 400 ids with three versions each, which makes 1200 versions. The present code sends one request and gets at most 1000 versions, so 200 are lost. With the new code the first response is full, the ids are split into two parts of 200, each part returns 600 versions, and the joined list holds all 1200. That costs three requests instead of one, which is acceptable because it happens only when the single request cannot be trusted.

Now take 1200 ids with one version each. Today the caller again gets at most 1000. In the new code a list of 1000 ids or more skips the combined request and goes straight to parts of 500 ids, here 500, 500 and 200. Parts of 1000 would be a poor choice, because if every book has at least one version, such a part always fills the response and has to be split again. Half the limit leaves room for just under two versions per book on average before another split is needed.

The recursion has to end. A list of two or more ids is always cut into parts smaller than itself, since (ids.size + 1) / 2 is below ids.size from two upwards, and 500 is below 1000. A list with one id is never split, so its response is returned even when it is full. One book with 1000 or more versions therefore stays capped as it is now, and I see no way round that with this call.

The string format matters too. The ids are probably joined with commas, so I split on a comma. For a list below 1000 ids, the first request joins the same pieces again and sends exactly the string that came in. If some caller uses another separator, the split gives one piece, and the request and its result are the same as today. Once parts are needed, I trim the ids and drop empty and repeated ones. Otherwise an id that lands in two parts would bring its versions twice, and a trailing comma could produce a request with no id at all.

The parts are loaded one after another with concatMapSingle, which the neighbouring loadMaterials already uses for its card requests. This keeps the joined list in the order of the parts and does not send a burst of requests to the server. If any part fails, the whole Single fails, so a network error never turns into a shorter list. Within a part the order is still the server's, so a caller that relies on one global server order for large results would notice a difference; that still has to be checked. Since Observable now needs an import, loadMaterials can use the short name as well. The limit becomes an Int constant, which should match the parameter that takes the literal 1000 today.

Tests should use a fake API that honours the limit and records the id strings it receives. A small list with a short response must cause one request with the unchanged string. The 400-id and 1200-id cases must return every version, in the order of the parts. A single id with a full response must cause one request only. A full response for a list with a repeated id must not yield duplicate versions, and an error in a later part must reach the subscriber.

@@ -12,6 +12,7 @@
 import ru.talrilix.school.library.library.core.repository.model.CustomCompilationDTO
 import ru.talrilix.school.library.model.TextBook
 import ru.talrilix.school.library.library.core.repository.source.local.MaterialsLocalStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.UnknownHostException
 
@@ -34,17 +35,49 @@
     }
 
 
+    /**
+     * The versions of all books in [ebookIds] (ids joined with commas), always straight from the
+     * remote API. One call returns a limited number of versions, so a result that does not fit is
+     * loaded in parts, which are joined in the order of the ids.
+     */
     fun fetchBooks(
         ebookIds: String
     ): Single<List<BookVersionDTO>> {
-        // Book versions always come straight from the remote API, with a fixed limit of 1000 per
-        // call.
-        return remoteSource.api.getBookVersionsByEbookIds(ebookIds, 1000)
+        return loadVersions(ebookIds.split(ID_SEPARATOR))
+    }
+
+    private fun loadVersions(ids: List<String>): Single<List<BookVersionDTO>> {
+        // With a version or more per book, this many ids would fill the response anyway.
+        if (ids.size >= VERSIONS_PER_CALL) {
+            return loadVersionsInParts(ids, VERSIONS_PER_CALL / 2)
+        }
+        return remoteSource.api.getBookVersionsByEbookIds(ids.joinToString(ID_SEPARATOR), VERSIONS_PER_CALL)
+            .flatMap { versions ->
+                if (versions.size < VERSIONS_PER_CALL || ids.size == 1) {
+                    Single.just(versions)
+                } else {
+                    // A full response may be cut off, so the ids are asked for again in halves.
+                    loadVersionsInParts(ids, (ids.size + 1) / 2)
+                }
+            }
+    }
+
+    /** Loads [ids] one part after another; a failed part fails the whole load. */
+    private fun loadVersionsInParts(ids: List<String>, partSize: Int): Single<List<BookVersionDTO>> {
+        // An id repeated in two parts would bring its versions twice.
+        val parts = ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .chunked(partSize)
+        return Observable.fromIterable(parts)
+            .concatMapSingle { loadVersions(it) }
+            .toList()
+            .map { it.flatten() }
     }
 
     /** The downloaded books of [ebookIds], one card request a book, in the order given. */
     fun loadMaterials(ebookIds: Collection<Long>): Single<List<BookDTO>> =
-        io.reactivex.Observable.fromIterable(ebookIds).concatMapSingle { remoteSource.api.getBookWithRating(it) }.toList()
+        Observable.fromIterable(ebookIds).concatMapSingle { remoteSource.api.getBookWithRating(it) }.toList()
 
     fun loadMaterials(
         request: MaterialsPageRequest
@@ -82,4 +115,11 @@
             localStorage.saveTextBook(textBook)
         }
     }
+
+    private companion object {
+        /** The most book versions requested from the server in one call. */
+        const val VERSIONS_PER_CALL = 1000
+
+        const val ID_SEPARATOR = ","
+    }
 }
